The ranking poster's shadow breaks when the transparency percentage falls outside 0–100. A value such as 150 or -20, whether it comes from the poster data or from the progress control, is turned into a color string that Android cannot parse, and the resulting exception is not caught, so the screen crashes. A transparency stored with surrounding spaces, such as " 40", is also rejected and the old shadow stays. Out-of-range percentages should be clamped to the nearest valid value, and blanks around the number should be ignored, so bad data can never crash the poster.

The shadow over the pet image is tinted through int2HexString. That method maps a 0–100 percentage to an alpha byte with i * 255 / 100, turns it into hex, pads it to two digits and adds "000000". The mapping only works when the percentage is really in 0–100. Nothing checks that. Both setData and setProgress pass their numbers straight through, and the result goes directly into Color.parseColor.

Take 150 as an example. The arithmetic gives 38250 / 100 = 382, Integer.toHexString gives "17e", and the string becomes "#17e000000". That has nine hex digits after the hash. Color.parseColor only accepts the six- or eight-digit forms, so it throws IllegalArgumentException. A negative value is worse. For -20 the product is -51, and toHexString of a negative int yields its two's-complement form "ffffffcd", so the string is "#ffffffcd000000", which is also rejected. Very large values can overflow i * 255 into a negative number and end up in the same place.

In setData the only catch is for NumberFormatException. That covers Integer.parseInt, but not the "Unknown color" IllegalArgumentException that parseColor throws. The exception escapes the Runnable posted on the Handler and takes down the main thread. In setProgress there is no catch at all. The try/catch inside int2HexString does not help either, because the string is built without error and the failure happens afterwards at the call site. A slider probably keeps setProgress in range, but poster data from the server is not guaranteed to, and CustomActivity feeds both kinds of value into this fragment.

The second weakness is how the transparency string is handled. TextUtils.isEmpty only rejects null and "". A value such as " 40" or "40 " reaches Integer.parseInt, fails, prints a stack trace and leaves whatever shadow the view had before. A whitespace-only string takes the same path instead of being treated as missing. Leading or trailing blanks are a plausible artefact of how the transparency is stored, and the intended number is plain to see.

I want the clamp in exactly one place, and int2HexString is the natural choice because every path already goes through it. If I clamped in setData and setProgress separately, the public int2HexString would still return unparseable strings to anyone else who calls it, and a future caller could reintroduce the crash. I could instead catch IllegalArgumentException around parseColor. That would hide the symptom, but it would also keep the previous shadow for a value that plainly means "fully opaque" or "fully clear", and setProgress would still need its own handling. Clamping gives the result that a value of 150 most probably means: maximum darkness.

So int2HexString first passes its argument through a small helper that bounds it between two named limits, 0 and 100, and only then applies the existing * 255 / 100 mapping. Clamping before the multiplication also removes the overflow case, because the product can never exceed 25500. With the clamp, 150 becomes 100, which gives 255, "ff" and "#ff000000", opaque black. -20 becomes 0, which gives "0", padded to "00", and "#00000000". In-range values are unchanged: 40 still gives 102, "66" and "#66000000". The "#B3000000" fallback in the catch stays as it is, although with clamped input I do not expect it to be reached.

In setData I trim the transparency before testing it, keeping null safe because the getter can return null and TextUtils.isEmpty used to cover that. After trimming, " 40" parses as 40. A whitespace-only value becomes empty and falls into the existing else branch, which sets int2HexString(0), a fully transparent shadow, the same as an absent value. Genuinely non-numeric text such as "abc" still throws NumberFormatException, still prints the trace and still keeps the previous color. I am deliberately not changing that, because that behaviour is documented and the task does not ask for it. Decimal strings such as "40.5" also remain non-numeric under parseInt. Accepting them would be a separate decision.

setProgress needs no new logic, because the clamp inside int2HexString already covers it. Its comment should still say that out-of-range progress is clamped rather than passed to Color.parseColor. The javadoc on setData needs the same kind of update: blanks are ignored, values are clamped, and blank counts as empty. The header comment at the top of the file should mention the clamping, and the comment in int2HexString should record the order of clamp then map. The catch-block comment stays true as written.

A caller can notice one difference. int2HexString is public, and for arguments outside 0–100 it now returns "#ff000000" or "#00000000" instead of an invalid string. No known caller depends on the old strings, and those strings could not be used by parseColor anyway, so I consider this a fix rather than a break. The calls from CustomActivity compile unchanged and behave identically for valid input.

Tests should pin down both boundaries and a couple of values past each: int2HexString(100) and int2HexString(150) are both "#ff000000", int2HexString(0) and int2HexString(-20) are both "#00000000", int2HexString(Integer.MAX_VALUE) is "#ff000000", and int2HexString(40) is still "#66000000". For setData, a transparency of " 40 " should tint the shadow with #66000000, "   " should make it fully transparent, and "abc" should leave the earlier color in place.

@@ -2,7 +2,8 @@
  * Renders a pet ranking poster: a pet image under a black shadow whose alpha comes from a 0–100
  * percentage, plus name, breed, job, description, date and ranking text from a CustomBean. setData
  * fills everything, setProgress retints only the shadow, and setImageUrl swaps the image. Each of
- * them uses mBinding, which getViewBinding sets. int2HexString builds the ARGB color string.
+ * them uses mBinding, which getViewBinding sets. int2HexString builds the ARGB color string and
+ * clamps the percentage to 0–100 first, so out-of-range values still give a parseable color.
  */
 package com.zenrinix.chongfan.fragment;
 
@@ -24,17 +25,26 @@
   private FRankingPosterCustomBinding mBinding;
 
   /**
-   * Runs on a later message of a new Handler on the calling thread's looper. A non-numeric
-   * transparency prints the error and keeps the previous shadow color. An empty one gives
+   * 透明度百分比的取值范围
+   */
+  private static final int MIN_TRANSPARENCY = 0;
+  private static final int MAX_TRANSPARENCY = 100;
+
+  /**
+   * Runs on a later message of a new Handler on the calling thread's looper. Blanks around the
+   * transparency are ignored and values outside 0–100 are clamped by int2HexString. A non-numeric
+   * transparency prints the error and keeps the previous shadow color. An empty or blank one gives
    * int2HexString(0), a fully transparent shadow.
    */
   public void setData(final CustomBean made) {
     new Handler().post(new Runnable() {
       @Override
       public void run() {
-        if (!TextUtils.isEmpty(made.getPet_poster_transparency())) {
+        String transparency = made.getPet_poster_transparency() == null
+            ? null : made.getPet_poster_transparency().trim();
+        if (!TextUtils.isEmpty(transparency)) {
           try {
-            int bg_progress = Integer.parseInt(made.getPet_poster_transparency());
+            int bg_progress = Integer.parseInt(transparency);
             String amount_color = int2HexString(bg_progress);
             mBinding.imgBgShadow.setBackgroundColor(Color.parseColor(amount_color));
           } catch (NumberFormatException e) {
@@ -60,7 +70,8 @@
 
   public void setProgress(int progress) {
     // Unlike MineCustomFragment.setProgress, there is no placeholder check here, so every call
-    // retints the shadow.
+    // retints the shadow. Progress outside 0–100 is clamped inside int2HexString, so it never
+    // reaches Color.parseColor as an invalid color string.
     String amount_color = int2HexString(progress);
     mBinding.imgBgShadow.setBackgroundColor(Color.parseColor(amount_color));
   }
@@ -94,8 +105,10 @@
   public String int2HexString(int i) {
     String result;
     try {
+      // Clamps to 0–100 first, so 150 acts as 100 and -20 as 0, and i * 255 cannot overflow.
       // Uses the same mapping as the background fragment. 100 gives 255, "ff" and "#ff000000",
       // opaque black. 40 gives 102, "66" and "#66000000".
+      i = clampPercent(i);
       i = i * 255 / 100;
       result = Integer.toHexString(i);
       result = result.length() < 2 ? ("0" + result) : result;
@@ -107,4 +120,17 @@
     }
     return result;
   }
+
+  /**
+   * 把透明度百分比限制在0到100之间
+   */
+  private int clampPercent(int percent) {
+    if (percent < MIN_TRANSPARENCY) {
+      return MIN_TRANSPARENCY;
+    }
+    if (percent > MAX_TRANSPARENCY) {
+      return MAX_TRANSPARENCY;
+    }
+    return percent;
+  }
 }
